Every picture sent back to the page is scaled against a fixed 1024 pixels, whether the page wants a small avatar or a detailed photo. Let page script choose the limit by calling setPictureSize(size) on the bridge, applying to pictures returned afterwards. A size of zero or less should restore 1024, and pages that never call it must get the pictures they get today.

The scaling step divides each side of the bitmap by 1024, rounds both quotients up and uses the smaller one as a whole divisor for width and height. The 1024 is written straight into that expression, so page script has no say in it. A page that needs only a thumbnail still receives an image sized for 1024, and a page that wants more detail cannot ask for it. The need is for one adjustable number, with the arithmetic around it left alone.

I add setPictureSize as a bridge method that stores the limit in a field beside cameraUri, which is already state that a picture request relies on. The other obvious route is to pass the size as an argument when a picture is requested, but it would still have to be remembered until the picker returns, so a field is needed either way. I also decide against saving it in preferences: a small limit chosen for one screen would then silently shrink pictures in later sessions. The cost is that the choice lasts only as long as this object, so a page should set it again after a restart.

With the present lines a 3000x2000 photo gives factors 3 and 2, so it is divided by 2 and comes out at 1500x1000. With a limit of 512 the factors become 6 and 4, the divisor is 4 and the result is 750x500. An 800x600 image keeps its size at 1024, while at 512 both factors are 2 and it becomes 400x300. If the limit is never set, it holds 1024 and both images come out exactly as they do now.

The limit governs the smaller side, since the smaller factor wins; the longer side may still exceed it, and the comments should say so. Zero or a negative value would make the division meaningless, so those restore the default. Very small positive limits are safe: at 1 the divisor equals the smaller side, so neither dimension falls to zero. A limit above 1024 allows larger images, and at 2048 the 3000x2000 photo is not reduced at all, so a page asking for that should expect a heavier result. Bridge calls arrive on a different thread from the one that probably handles the picker result, so the field is volatile, and the scaling step reads it once so that both factors use the same value.

A test should pin down the untouched default with the 3000x2000 case, the same photo at 512, and the return to 1024 after passing 0. It is also worth checking that a call made while the picker is open affects the picture that comes back, because the limit is read at scaling time. CallWebActivity registers this object under the name "system", so the new method reaches page script there without any change to the registration.

@@ -516,6 +516,24 @@
 
     private var cameraUri: Uri? = null
 
+    /**
+     * Limit in pixels for the smaller side of a returned picture, used until the page sets its own.
+     */
+    private val DEFAULT_PICTURE_LIMIT = 1024
+
+    /**
+     * Written on the JavaScript bridge thread and read when a picture is resized, hence volatile.
+     */
+    @Volatile
+    private var pictureLimit = DEFAULT_PICTURE_LIMIT
+
+    @JavascriptInterface
+    fun setPictureSize(size: Int) {
+        // Applies to every picture resized from now on, until it is set again. It is not stored,
+        // so a new instance starts from the default. Zero or less restores the default.
+        pictureLimit = if (size > 0) size else DEFAULT_PICTURE_LIMIT
+    }
+
     @JavascriptInterface
     fun processCamera() {
         try {
@@ -642,16 +660,18 @@
     }
 
     /**
-     * Scales the bitmap down by a whole factor chosen from its smaller side and 1024 pixels.
+     * Scales the bitmap down by a whole factor chosen from its smaller side and pictureLimit.
      *
      * @param bm The bitmap instance to resize
      * @return The new scaled bitmap or the same bitmap if its size is the desired
      */
     private fun resize(bm: Bitmap): Bitmap {
-        // Each side is divided by 1024 and rounded up, and the smaller factor is used for both, so
-        // the aspect ratio is kept. For example, 3000x2000 gives ceil(2.93)=3 and ceil(1.95)=2;
-        // scale 2 gives 1500x1000. Images up to 1024 on a side get scale 1 and keep their size.
-        val scale = min(ceil(bm.width / 1024f), ceil(bm.height / 1024f)).toInt()
+        // Each side is divided by the limit and rounded up, and the smaller factor is used for
+        // both, so the aspect ratio is kept. For example, with the default limit of 1024,
+        // 3000x2000 gives ceil(2.93)=3 and ceil(1.95)=2; scale 2 gives 1500x1000. Images whose
+        // smaller side is within the limit get scale 1 and keep their size.
+        val limit = pictureLimit.toFloat()
+        val scale = min(ceil(bm.width / limit), ceil(bm.height / limit)).toInt()
         return Bitmap.createScaledBitmap(bm, bm.width / scale, bm.height / scale, true)
     }
 
